The performance tab tests leave gaps in how the filter sheet is checked. The offline test type is never applied, two ticked batches are never combined, and nothing checks that a reopened sheet shows the choices in force, or that Clear all followed by closing changes nothing. The course tab test compares titles only, so another user's marks would go unnoticed. Please cover these cases, and also check that filters applied on the batch tab do not reach a course tab that has results to list. These are the places where a wrong filter would mislead a tutor.

The header comment says what this class is for: how results are listed, that sheet filters take effect only when applied, and that each tab keeps its own filters. It makes no claim about how several choices combine, or about what the sheet shows when it is opened again. Those are separate behaviours of the filter sheet, and a regression in either could leave the existing promises intact. I want the class to make both claims and to back them with cases.

The course test shows the clearest gap in the present lines. It opens tab 1 for user id 4 and compares the two titles with `rows()`, and the marks are not compared there. Both course tests carry marks for user 2 as well as for user 4 in the seeded data: 15 and 11 for user 2, 14 and 9 for user 4, each out of 20. If the screen listed the right tests with user 2's marks, the title assertion would still hold.

With the new lines the same check also expects "14 / 20" and "9 / 20" for user 4. A list showing "15 / 20" and "11 / 20" then fails immediately. The opposite case, user 2 on the course tab, expects exactly "15 / 20" and "11 / 20". Together the two cases show that the marks follow the viewed user and are not simply the first ones found.

Reading results already exists, but only inline in the batch test, where it maps over the fixed range `(1..3)`. That works for three rows and nothing else. When a filter leaves one row, `getChildAt(2)` has no child to return and the lookup throws instead of giving a useful comparison. So I add `results()` beside `rows()`, using the same bounds: it starts after the filter header and runs up to `childCount`.

For the unfiltered batch list, `results()` still gives "72 / 100", "17 / 20" and "38 / 50", so the existing assertion keeps its expected values. It becomes slightly stricter, because it now reads every attached row and not just three fixed positions. For a list narrowed to the geometry paper it gives the single entry "38 / 50", which the fixed range could not do.

The next need is to see what the sheet displays. `ticked` returns the names of the checked items in one of the sheet's lists, and `isTicked` reads a single box. `ticked` first waits until the list has children and `showsAdapter()` holds, because a list that is not bound yet would otherwise look like a list with nothing ticked. That would be a misleading answer in an assertion about restored choices.

Three of the new cases start from the same state: "Maths Class 10" with the offline box, applied, leaving only "Geometry paper". I put that in `applyOfflineMaths()` so that each case begins with its own point. I include the batch on purpose. The practice set is neither plainly online nor plainly offline in the batch data, and I do not want a test to settle that question by accident. Within this batch, the attempted tests are one online and one offline.

The test type case then moves through three states. Offline alone gives the geometry paper. Ticking online as well gives "Algebra unit test" followed by "Geometry paper", and unticking offline leaves only the algebra test. Before the second step it checks that the reopened sheet has offline ticked and online unticked, so the later clicks are known to start from the right position. An implementation that treats the two boxes as a single choice would fail at the second step.

The batch case starts with the physics batch, which leaves "Motion practice set" with "17 / 20". The reopened sheet must show only that batch ticked. Ticking the maths batch as well must bring back all three tests, newest first. If ticks replaced one another, the result would be the two maths tests; if batches were intersected, nothing would be listed. Both mistakes end in a list different from the expected one.

Clear all deserves its own case because it changes every choice at once. Pressing it should empty the sheet, but closing should discard that, just as closing discards other choices that were not applied. I expect the screen already behaves this way, since the header says that filters take effect only when applied, but this case has to confirm it. It checks the offline box after the clear, the list after the close, and both the batch and the offline box after reopening.

There is a trap in `applyAndWait`: it polls until the titles match, so applying choices that should give the list already on screen can succeed before any new answer arrives. Ending the Clear all case by applying the same filters would therefore prove little. Instead the case ticks online as well and expects both maths tests, a list that differs from the one showing. The wait can then end only once the new answer has arrived, and that answer depends on the restored batch and offline choices.

The last case is about tabs. Filters applied on the batch tab must not reach the course tab, and the check needs a viewed user with results in both. User 2 has marks on both course tests, so after offline maths is applied and tab 1 is selected, both course tests must be listed. Neither of them is an offline test, so a carried-over offline choice would hide them. The sheet on that tab must also show both type boxes unticked, which catches state that leaks into the display only.

I leave out the question of whether the batch tab restores its filters after the user comes back to it. That probably depends on whether the fragment survives the switch, and I do not want to fix an answer the class does not state. I also avoid a combination that matches no test, because the layout of an empty filtered list is a different matter from choosing the right tests.

The seeded data can stay as it is, since it already holds an online and an offline test in one batch, a second batch, and two users' marks on the same course tests. None of the new cases uses a preset or a date range, so they do not depend on the day they run. Only `assertTrue` needs importing. The header comment should gain the two claims about combining and reopening, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's performance tab under Robolectric against a stub server seeded with
  * SEED. The tests check how results are listed, that bottom-sheet filters take effect only when
- * applied, that online tests open their solutions, and that each tab keeps its own filters. Every
+ * applied, that batches and test types combine, that a reopened sheet shows the applied choices,
+ * that online tests open their solutions, and that each tab keeps its own filters. Every
  * test calls performanceTab first, because it sets the shared profile field that list, rows and
  * sheet all read. Filter changes go through sheet, tick and applyAndWait, which poll until the
  * listed titles match instead of waiting a fixed time. A new server is built with each test
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,6 +90,11 @@
      */
     private fun rows() = list().let { l -> (1 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } }
 
+    /**
+     * The mark shown in each row, in the order of rows, and like rows without the filter header.
+     */
+    private fun results() = list().let { l -> (1 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_result).text.toString() } }
+
     /** Opens the filter sheet from the list's filter button. */
     private fun sheet(): View {
         list().getChildAt(0).performClick()
@@ -117,6 +124,28 @@
         waitUntil { rows() == rows }
     }
 
+    /** The names ticked in the sheet's [list], once the list has come and shows its ticks. */
+    private fun View.ticked(list: Int): List<String> {
+        val items = findViewById<RecyclerView>(list)
+        // A list that is not bound yet would look like one with nothing ticked.
+        waitUntil { items.childCount > 0 && items.showsAdapter() }
+        return (0 until items.childCount).map { items.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    /** Whether the sheet's single box [id] is ticked. */
+    private fun View.isTicked(id: Int) = findViewById<CheckBox>(id).isChecked
+
+    /**
+     * Applies batch 101 together with the offline box, on a batch tab without filters. Of that
+     * batch's attempted tests only the geometry paper is offline.
+     */
+    private fun applyOfflineMaths() {
+        val sheet = sheet()
+        sheet.tick(R.id.rv_Batches, "Maths Class 10")
+        sheet.findViewById<CheckBox>(R.id.chk_offlinetest).performClick()
+        applyAndWait(sheet, listOf("Geometry paper"))
+    }
+
     @Test
     fun batchTestsFilterOnApplyAndOpenTheirSolutions() {
         performanceTab(0)
@@ -125,7 +154,7 @@
         assertEquals(listOf("Algebra unit test", "Motion practice set", "Geometry paper"), rows())
         // Each result is the user's mark over maxMarks, e.g. 72 of 100 for test 9001 gives "72 /
         // 100".
-        assertEquals(listOf("72 / 100", "17 / 20", "38 / 50"), (1..3).map { list().getChildAt(it).findViewById<TextView>(R.id.tv_result).text.toString() })
+        assertEquals(listOf("72 / 100", "17 / 20", "38 / 50"), results())
 
         // ticks count only once applied
         val sheet = sheet()
@@ -192,6 +221,8 @@
         // Tab 1 is the course tests, viewed by the type-3 user for user id 4.
         performanceTab(1, "9000000001", 4)
         assertEquals(listOf("Recent course test", "Older course test"), rows())
+        // The marks are those of user 4; user 2 has 15 and 11 on the same two tests.
+        assertEquals(listOf("14 / 20", "9 / 20"), results())
         // a range picked after Clear all is sent
         val sheet = sheet()
         // more than five courses: the courses' own link shows more
@@ -210,6 +241,75 @@
         // the tab that has gone hears no more answers
         assertFalse(courseTab.presenter.isViewAttached)
         assertEquals(app.getString(R.string.your_ward_hasnt_attempted_any_test), profile.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun testTypeBoxesFilterAloneAndTogether() {
+        performanceTab(0)
+        applyOfflineMaths()
+        assertEquals(listOf("38 / 50"), results())
+
+        // the reopened sheet shows the applied type, and the other one can be added to it
+        val both = sheet()
+        assertTrue(both.isTicked(R.id.chk_offlinetest))
+        assertFalse(both.isTicked(R.id.chk_onlinetest))
+        both.findViewById<CheckBox>(R.id.chk_onlinetest).performClick()
+        applyAndWait(both, listOf("Algebra unit test", "Geometry paper"))
+
+        // A second click unticks the offline box, so only the online test of the batch remains.
+        val online = sheet()
+        online.findViewById<CheckBox>(R.id.chk_offlinetest).performClick()
+        applyAndWait(online, listOf("Algebra unit test"))
+        assertEquals(listOf("72 / 100"), results())
+    }
+
+    @Test
+    fun tickedBatchesAddUpAndShowAgainWhenReopened() {
+        performanceTab(0)
+        val physics = sheet()
+        physics.tick(R.id.rv_Batches, "Physics Class 11")
+        applyAndWait(physics, listOf("Motion practice set"))
+        assertEquals(listOf("17 / 20"), results())
+
+        val reopened = sheet()
+        assertEquals(listOf("Physics Class 11"), reopened.ticked(R.id.rv_Batches))
+        // The second batch joins the first instead of replacing it, still newest first.
+        reopened.tick(R.id.rv_Batches, "Maths Class 10")
+        applyAndWait(reopened, listOf("Algebra unit test", "Motion practice set", "Geometry paper"))
+    }
+
+    @Test
+    fun clearAllClosedWithoutApplyKeepsTheFilters() {
+        performanceTab(0)
+        applyOfflineMaths()
+        val cleared = sheet()
+        cleared.findViewById<View>(R.id.tv_clear_all_button).performClick()
+        waitUntil { true }
+        assertFalse(cleared.isTicked(R.id.chk_offlinetest))
+        cleared.findViewById<View>(R.id.iv_close).performClick()
+        waitUntil { true }
+        assertEquals(listOf("Geometry paper"), rows())
+
+        val reopened = sheet()
+        assertEquals(listOf("Maths Class 10"), reopened.ticked(R.id.rv_Batches))
+        assertTrue(reopened.isTicked(R.id.chk_offlinetest))
+        // Adding the online box makes the expected list differ from the one on screen, so the wait
+        // cannot end before the new answer has come.
+        reopened.findViewById<CheckBox>(R.id.chk_onlinetest).performClick()
+        applyAndWait(reopened, listOf("Algebra unit test", "Geometry paper"))
+    }
+
+    @Test
+    fun batchTabFiltersDoNotReachTheCourseTab() {
+        performanceTab(0)
+        applyOfflineMaths()
+        profile.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // Neither course test is offline, so a filter carried over would hide them.
+        waitUntil { rows() == listOf("Recent course test", "Older course test") }
+        assertEquals(listOf("15 / 20", "11 / 20"), results())
+        val sheet = sheet()
+        assertFalse(sheet.isTicked(R.id.chk_offlinetest))
+        assertFalse(sheet.isTicked(R.id.chk_onlinetest))
     }
 
     companion object {
